An assertion-information item can only be decoded by a caller who already knows whether it comes from a registration or an authentication, because the operation string has to be passed in. Code that holds just the item, such as an inspection tool, has to guess, and a wrong guess can go unnoticed: a registration value read as an authentication loses its public-key algorithm silently. Let such a caller decode the item without naming the operation, reject values whose size fits neither layout, and let it find out which operation was recognised. Decoding with a stated operation must behave exactly as before.

Both decoding constructors take an operation string next to the data. The byte array form wraps its input in a Tlv and hands the string on, and the Tlv form reads the fields, stores the string in the operation field and calls validate. The item itself therefore never says what it is; the caller does. That suits a caller working from a known container, and it leaves nothing for a caller that has only the item.

Guessing is not a harmless fallback. A registration value holds seven bytes: two for the version, one for the mode, two for the signature algorithm and two for the public-key algorithm. An authentication value holds the first five of those and stops. Since the shorter layout is a prefix of the longer one, reading seven bytes as "Auth" consumes five and never looks at the remaining two. The result is a well-formed object with the wrong operation and no sign that anything was dropped.

The information needed to avoid this is already in the value. The two layouts are of fixed size and the sizes differ, so the length settles the operation. Nothing else does: the mode is no help, because 0x01 is legal in both, and the algorithm numbers say nothing about which layout follows. So I want decoding that takes the operation from the length when the caller does not supply one.

I add two constructors without the operation parameter, one for a byte array and one for a Tlv, mirroring the pair that exists. The Tlv form works out the operation from the number of bytes in the value buffer and then delegates to the existing two-argument constructor. Field reading and validation thus stay in one place, and an item with an inferred operation goes through the same checks as one with a stated operation. A private helper, inferOperation, maps a length to "Reg" or "Auth".

An alternative is to accept a null or special operation string in the existing constructor and infer in that case. I reject it because a null operation today is a caller's mistake, and it should keep failing as one. Another is to try "Reg" first and fall back to "Auth" when that fails. That would turn a seven-byte registration value with a bad public-key algorithm into an apparently good authentication item, which is precisely the silent misreading I want to prevent. Looking at the length before reading anything avoids both problems.

The length has to match exactly. Six bytes, or eight, fit neither layout, and rounding down to the nearest one would hide damage. The helper throws IllegalStateException for these, with the length in the message. I choose that type because the data is at fault rather than an argument the caller picked, and because the final validation uses checkState, which throws the same type.

Take a seven-byte value with mode 0x01 and supported algorithms. Under the present lines the caller must pass a string: "Reg" gives all four fields, while "Auth" gives an item whose publicKeyAlgAndEncoding is 0. With the new constructor the same bytes give a length of 7, the operation becomes "Reg", and the public-key algorithm is kept. A five-byte value with mode 0x01 gives a length of 5 and becomes "Auth". A six-byte value passed as "Auth" decodes today with its last byte ignored; through the new constructor it stops with the message that length 6 fits neither layout.

Existing callers must see no difference. The registration structure passes "Reg" and the signed data passes "Auth", each for a child item it pulls from its own Tlv. Those callers know from their container which operation is right, and stating it is stronger than inferring it, so they should stay on the two-argument form. I leave that constructor's code alone, including its tolerance of surplus bytes, since tightening it would be a separate decision that affects data accepted now. I do spell that tolerance out in its comment, because it is what distinguishes the two ways of decoding.

Once the operation is inferred, the caller needs to learn the answer. getPublicKeyAlgAndEncoding throws UnsupportedOperationException for anything but "Reg", so calling it blind on an inferred item is a trap. The operation field is public and could be read directly, but the other values have accessors, so I add getOperation and point to it from the comment in getPublicKeyAlgAndEncoding. On an empty instance it returns null until setValue has run, and its comment says so.

The two sizes become named private constants, written as sums so that each term corresponds to one field. The comment on the two-argument constructor now refers to them in place of repeating the arithmetic, which keeps a single statement of each size. The class comment and the comment on the operation field also need a sentence, because the operation is no longer always something the caller supplies.

One assumption deserves a check. The inference relies on getValueBuffer returning a buffer whose remaining bytes are exactly the value, without a header or spare capacity. The existing constructor already reads its fields straight from that buffer, so the start is probably right, but the end should be confirmed. Asking for the buffer a second time is safe even if the Tlv hands out a shared one, since remaining does not move the position.

Tests should pin down the round trip first: fill an item with each setValue overload, encode it, take the value and decode it without an operation, expecting "Reg" and "Auth" respectively with equal fields. Next come lengths 0, 4, 6 and 8, each giving IllegalStateException. A seven-byte value with mode 0x02 should still fail validation and not slip through as an authentication. Finally, a seven-byte registration value decoded with an explicit "Auth" should keep its present result, so that the old path is shown to be untouched.

@@ -5,6 +5,8 @@
  * fields in order from the value buffer and then validates. The two setValue overloads fill the
  * fields and fix the operation, and encode writes the same fields in the same order for that
  * operation. Any other operation string is rejected when decoding, encoding and validating.
+ * A caller that does not know the operation can leave it out when decoding; it is then taken from
+ * the length of the value, since the two layouts differ in size.
  */
 package com.samsung.sds.fido.uaf.message.tag;
 
@@ -21,6 +23,18 @@
 public class AssertionInfo implements Tag {
     public static short tag = 0x2E0E;
 
+    /**
+     * Length of a "Reg" value: authenticator version, authentication mode, signature algorithm
+     * and public-key algorithm.
+     */
+    private static final int REG_VALUE_LENGTH = 2 + 1 + 2 + 2;
+
+    /**
+     * Length of an "Auth" value: authenticator version, authentication mode and signature
+     * algorithm.
+     */
+    private static final int AUTH_VALUE_LENGTH = 2 + 1 + 2;
+
     public short authenticatorVersion;
 
     public byte authenticationMode;
@@ -31,7 +45,8 @@
 
     /**
      * Either "Reg" or "Auth"; it selects the field layout for decoding, encoding, validation and
-     * getPublicKeyAlgAndEncoding.
+     * getPublicKeyAlgAndEncoding. It is given by the caller, fixed by setValue, or inferred from
+     * the value length by the constructors that take no operation.
      */
     public String operation;
 
@@ -44,8 +59,17 @@
     }
 
     /**
-     * A "Reg" value takes 2 + 1 + 2 + 2 = 7 bytes and an "Auth" value 2 + 1 + 2 = 5 bytes. The
-     * three shared fields are read before the operation is checked.
+     * Decodes a value whose operation is not known to the caller; see
+     * {@link #AssertionInfo(Tlv)}.
+     */
+    public AssertionInfo(byte[] decoded) {
+        this(Tlv.newTlv(tag, decoded));
+    }
+
+    /**
+     * A "Reg" value takes REG_VALUE_LENGTH bytes and an "Auth" value AUTH_VALUE_LENGTH bytes. The
+     * three shared fields are read before the operation is checked. Surplus bytes are not looked
+     * at, so a "Reg" value also decodes as "Auth" when the caller asks for that.
      */
     public AssertionInfo(Tlv decodedTlv, String operation) {
         ByteBuffer buffer = decodedTlv.getValueBuffer();
@@ -71,6 +95,30 @@
         this.operation = operation;
 
         validate();
+    }
+
+    /**
+     * Infers the operation from the value length and then decodes and validates as usual. The
+     * length must match one of the two layouts exactly. A caller that knows the operation should
+     * state it instead; getOperation tells which one was inferred.
+     */
+    public AssertionInfo(Tlv decodedTlv) {
+        this(decodedTlv, inferOperation(decodedTlv.getValueBuffer().remaining()));
+    }
+
+    /**
+     * Only the length tells the two layouts apart, as "Auth" is a prefix of "Reg". A length that
+     * fits neither is rejected rather than read as the nearest shorter layout.
+     */
+    private static String inferOperation(int valueLength) {
+        if (valueLength == REG_VALUE_LENGTH) {
+            return "Reg";
+        } else if (valueLength == AUTH_VALUE_LENGTH) {
+            return "Auth";
+        } else {
+            throw new IllegalStateException("The value length("
+                    + valueLength + ") fits neither the Reg nor the Auth layout");
+        }
     }
 
     /**
@@ -156,6 +204,14 @@
         }
     }
 
+    /**
+     * Returns "Reg" or "Auth" for a decoded item, whether the operation was stated or inferred. It
+     * is null on an empty instance until setValue is called.
+     */
+    public String getOperation() {
+        return operation;
+    }
+
     public short getAuthenticatorVersion() {
         return authenticatorVersion;
     }
@@ -170,7 +226,8 @@
 
     public short getPublicKeyAlgAndEncoding() {
         // The field only has meaning for "Reg"; any other operation throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Callers that let the operation be inferred can ask
+        // getOperation first.
         if (!this.operation.equals("Reg")) {
             throw new UnsupportedOperationException(
                     "The method is unsupported when the operation is 'Auth'");
